The vehicle list can only be scrolled, so finding one car by its number, make, model or fuel type means reading every row. The screen needs a way to narrow the rows by typed text, through a `filter(query)` call on the adapter. Every typed word should match somewhere in the vehicle, ignoring case and separators, and a blank query should bring back the full list. At most one vehicle must stay selected, even when the selected one is hidden. Reused rows must also stop showing another vehicle's registration number when their own is missing or incomplete.

The adapter holds one list, `vehicleList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the vehicle at a position from it, and the tap handler walks it to clear the selected flags. There is no notion of a row set smaller than the data, so nothing can be narrowed without the owner of the list removing vehicles from it. That is a poor answer, because the selection flags live on those same shared objects.

What I want is a second view of the data: the vehicles that currently have a row. I call it `visibleVehicles` and let `getItemCount` and the position lookup read from it, while `vehicleList` remains the complete set. Those two have to move together. If the count came from one list and the lookup from the other, a narrowed screen would either run off the end or show the wrong cars.

The delicate part is what `visibleVehicles` is when nobody filters. The constructor stores the list it is given by reference, and a caller probably adds vehicles to its own list later and then notifies the adapter. If I always copied into a new list, that would silently stop working. So without a query `visibleVehicles` is the very same object as `vehicleList`, both after construction and after a blank query. A screen that never calls `filter` gets the same count and the same vehicle at each position as now.

With a query in force it is a separate list of matches, computed when `filter` runs. Later changes to the caller's list do not reach it until `filter` is called again. I considered recomputing matches inside `getItemCount`, but that method is called often and must agree with the positions bound afterwards, so a stable snapshot is the sounder choice. The cost is a rule for callers, and I put it in the comment on the method. Because of that rule, calling `filter` with an unchanged query must still do the work, so I do not skip repeats.

Android's `Filterable` contract is the obvious alternative. Its filter does the matching on a worker thread, and here that thread would be reading a list the caller owns and may be changing, as well as objects whose flags change on taps. I would need to copy the list first and think about late results. A plain synchronous method avoids all that. For a list of vehicles of ordinary size a linear pass over four short strings each should be cheap, though a very large stock would deserve a measurement.

Matching has to fit how the number is stored and how people type it. The number is four parts joined by slashes, but the row shows them in four separate fields, so nobody looking at the screen sees a slash. Someone may type the parts run together, with spaces, or with the slashes. I therefore reduce both the stored text and each typed word to lower-case letters and digits before comparing. Lower-casing uses `Locale.ROOT`, so the device language does not change which vehicles match.

Take a vehicle numbered "KA/05/MN/4321" with fuel type "Petrol". Its number reduces to "ka05mn4321". The query "ka05" is contained in it, and "05/MN" becomes "05mn", which is contained too. The query "petrol 4321" splits into two words, one found in the fuel type and the other in the number, so the vehicle keeps its row. The query "diesel 4321" loses it, unless the make or model happens to contain "diesel". Today none of these can be asked, and the row count is simply the size of the whole list.

Requiring every word, each in any field, is what makes typing more narrow the result. Treating the whole query as one phrase would fail as soon as it spanned two fields, and accepting any single word would widen the list with every addition. A word made only of punctuation reduces to nothing. I drop it, since an empty string is contained in everything. If no words remain, as with a null query, only spaces, or a lone "/", the full list comes back.

Fields can be missing. The binding code already tests `getVehicleNo()` for null, and the other three may well be null too, so a missing field reduces to an empty string and matches no word. A vehicle with no number can then still be found by its make.

Selection needs care but little code. The tap handler clears flags by looping over `vehicleList`, and that must remain the complete list. Suppose the first of three vehicles is selected and a query hides it. If the loop covered only the visible rows, tapping another car would leave two flags set, and both would show as selected once the query was cleared. The loop is already right, but it now looks like something a later reader might "fix" to use the visible list, so I extend its comment to say why it does not.

Filtering also makes an existing fault much easier to hit. The four number fields are set only when the split gives more than three parts, and nothing happens otherwise, although the comment there promises that such a number leaves the fields empty. That is true only for a fresh row. When a holder that showed "KA/05/MN/4321" is bound to a vehicle with number "KA/05", the present code leaves KA, 05, MN and 4321 on screen beside the second vehicle's make. With an else branch that blanks all four, the row shows no number, as the comment says. Each call to `filter` can hand holders to different vehicles, so I regard this as part of getting the feature right.

After working out the matches, `filter` calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new row sets, which adds code and buys only animation here. The method has to be called on the main thread, like any other change to an adapter. It leaves the selected flags alone, so a hidden selection is still there when the full list returns.

Tests should pin down a few things: that the count follows the caller's list when no query is set, including after the list grows; that "ka05", "05/MN" and "petrol 4321" find the example vehicle; that null, blank and "/" restore everything; and that matches keep list order. One more should select a vehicle, hide it, tap another, clear the query and find exactly one flag set. Another should bind one holder to a complete number and then to "KA/05" and expect four empty fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of vehicles as rows, each with its registration number split into four fields, plus
- * make, model and fuel type, and keeps at most one vehicle selected after a tap.
+ * make, model and fuel type, and keeps at most one vehicle selected after a tap. The rows can be
+ * narrowed to the vehicles that match a typed query; the selection still spans the whole list.
  * onCreateViewHolder inflates a row, and the holder looks up its views once; onBindViewHolder
  * fills them from the vehicle at that position. The selected flag lives on the Vehicle objects in
  * the shared list, so a tap changes the model first and then rebinds all rows to repaint their
@@ -21,7 +22,9 @@
 import com.selbebex.automobile.dealer.R;
 import com.selbebex.automobile.dealer.modal.Vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
 
@@ -35,10 +38,17 @@
      */
     private List<Vehicle> vehicleList;
     private VehicleSelectListener selectListener;
+    /**
+     * The vehicles that have a row, in list order. Without a query this is vehicleList itself, so
+     * changes the caller makes to its list still show up; with a query it is a separate list of
+     * the matches found when filter was last called.
+     */
+    private List<Vehicle> visibleVehicles;
 
     public VehicleAdapter(Context context, List<Vehicle> vehicles, VehicleSelectListener listener) {
         this.context = context;
         this.vehicleList = vehicles;
+        this.visibleVehicles = vehicles;
         this.selectListener = listener;
     }
 
@@ -52,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull VehicleViewHolder holder, int position) {
         // Final so the click listener below acts on the vehicle bound at this moment.
-        final Vehicle vehicle = vehicleList.get(position);
+        final Vehicle vehicle = visibleVehicles.get(position);
         // The number is stored as four parts joined by "/", as in "A/B/C/D"; a number with fewer
         // parts leaves the fields empty.
         if (vehicle.getVehicleNo() != null && vehicle.getVehicleNo().split("/").length > 3) {
@@ -61,6 +71,12 @@
             holder.areaEditText.setText(vehicleNo[1]);
             holder.serialEditText.setText(vehicleNo[2]);
             holder.serialNoEditText.setText(vehicleNo[3]);
+        } else {
+            // A recycled row still holds the number of the vehicle it showed before.
+            holder.stateEditText.setText("");
+            holder.areaEditText.setText("");
+            holder.serialEditText.setText("");
+            holder.serialNoEditText.setText("");
         }
 
         holder.makeTextView.setText(vehicle.getMake());
@@ -78,7 +94,9 @@
             @Override
             public void onClick(View view) {
                 // Clearing every flag before setting one keeps the selection single: with three
-                // vehicles and the second tapped, the flags end as false, true, false.
+                // vehicles and the second tapped, the flags end as false, true, false. The loop
+                // covers the whole list, not just the visible rows, so that a selected vehicle
+                // hidden by a query loses its flag too.
                 for (int i = 0; i < vehicleList.size(); i++) {
                     vehicleList.get(i).setSelected(false);
                 }
@@ -94,7 +112,69 @@
 
     @Override
     public int getItemCount() {
-        return vehicleList.size();
+        return visibleVehicles.size();
+    }
+
+    /**
+     * Narrows the rows to the vehicles that match every word of the query. A word matches when it
+     * occurs in the registration number, make, model or fuel type, ignoring case and punctuation.
+     * A null or blank query shows all vehicles again.
+     * The matches are worked out only here, so call this again after changing the vehicle list
+     * while a query is set.
+     */
+    public void filter(String query) {
+        List<String> words = searchWords(query);
+        if (words.isEmpty()) {
+            visibleVehicles = vehicleList;
+        } else {
+            List<Vehicle> matches = new ArrayList<>();
+            for (Vehicle vehicle : vehicleList) {
+                if (matchesAll(vehicle, words)) {
+                    matches.add(vehicle);
+                }
+            }
+            visibleVehicles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String part : query.split("\\s+")) {
+                String word = simplify(part);
+                // An empty word would match every vehicle.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAll(Vehicle vehicle, List<String> words) {
+        String[] fields = {simplify(vehicle.getVehicleNo()), simplify(vehicle.getMake()),
+                simplify(vehicle.getModel()), simplify(vehicle.getFuelType())};
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                found = found || field.contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case, so "A/B/C/D" can be found by typing "abcd".
+     */
+    private String simplify(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
     }
 
     /**
